The search screen's search button gives the user no feedback about two situations. If no filter is chosen in any of the three spinners, pressing it does nothing at all, so the screen looks broken. If a code is chosen together with a name or element, the code search runs and the text choices are dropped without a word, so the user believes they were applied. Both cases should show a brief on-screen message explaining what happened. Which search runs, and what it is sent, should not change.

The search button's click listener reads three string fields: `codigos`, `nombres` and `elementos`. They start empty and are set by `onItemSelected` from the spinner's array at the chosen position. Position 0 of every array is the empty entry, so choosing it clears that filter again. The listener's first branch tests whether all three lengths are zero. Its only body is the comment `//NO HACER NADA`. The next branch fires whenever `codigos` is non-empty. It sends the parsed code and puts the placeholder "oriol" in both text extras, whatever the other two fields hold.

Both behaviours are deliberate: an empty search should not open the result list, and the code should win. The trouble is that the user is told nothing in either case. An empty press is a no-op with nothing printed except the standard-output line. A code combined with a name or element silently throws away the text choices. The file's own header comment calls the code priority a rule, but nothing on screen says so.

I want a short transient message in each case and no change to the control flow. A Toast fits: it does not block, needs no button, and works from the activity context. The alternative the file itself suggests is another AlertDialog like the notice built at the end of `onCreate`. But that dialog is modal and non-cancelable, and a second one for a simple hint would be heavier than the situation calls for. Toast means one new import, `android.widget.Toast`, from the framework the file already depends on.

I put the call in a small private method, `avisarFiltros(String)`, at the end of the class next to `onNothingSelected`. The anonymous click listener can call it directly as an outer-class method, and both branches share one duration. The messages are Spanish like the rest of the screen's text. For the accented letters in "búsqueda" and "código" I reuse the escape sequences the file already uses for those letters in its labels and dialog text, so the new strings display the same way as the existing ones.

In the empty branch, the old comment becomes a short note that the user is warned, and the message asks them to pick at least one filter. No intent is built, exactly as before. In the code branch, the message appears only when `nombres` or `elementos` is also non-empty. A code chosen on its own stays silent, because nothing is being ignored there. I show the message before the try block rather than after `startActivity`. A Toast outlives the activity switch, and the `ClassNotFoundException` path only prints a trace anyway. The extras stay the same: `libroID`, the parsed `exCodigo`, and "oriol" in both text extras.

Two examples. Book 1 with all three spinners at position 0: today, pressing search prints ":::::1 -  -  - " and nothing else happens. Afterwards the same line prints, no search starts, and the message asking for a filter appears. Book 1 with the code spinner at position 1 and the name spinner at position 1: the fields are "45" and "oral". Today VerListadoBusquedaActivity starts with exCodigo 45 and exNombre "oriol", and the user is not told that "oral" was ignored. Afterwards the same intent starts, and the message says the search uses only the code.

The three text-only branches (name plus element, element only, name only) stay as they are. Every filter they collect is sent, so there is nothing to explain. Book 4 shares book 1's arrays and passes through the same branches, so it gets the same messages without special handling.

Comments made false by this have to be corrected. These are the comment above the if chain, which says the button "does nothing" when all filters are empty, and the class header's account of the code priority, which now also mentions the notice. A test, most likely an instrumented one, should pin down three things. Pressing search with all spinners at position 0 starts no activity. A code with a name selected starts VerListadoBusquedaActivity with the same extras as today. A code alone or any text-only combination still starts its search exactly as now.

@@ -5,7 +5,8 @@
  * element) with that book's fixed word lists. onItemSelected copies each selection into a string
  * field, and the search button reads those three fields to choose one of four search modes. An
  * empty field means that filter is not used, and a chosen code takes priority over both text
- * filters.
+ * filters. The button shows a short notice when no filter is chosen, and when a chosen code
+ * leaves a selected name or element unused.
  */
 package com.example.nandanocniclite;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolix.nandanocniclite.R;
 
@@ -208,15 +210,21 @@
   		        	// Prints the book id and the three current filters to standard output before
   		        	// choosing a branch.
   		        	System.out.println(":::::"+libroSeleccionado+" - "+codigos + " - " + nombres + " - " + elementos);  
-  		        	// Does nothing when all three filters are empty. Otherwise the first matching
-  		        	// branch wins: a chosen code sends only the code even if a name or element is
-  		        	// also selected. The other three branches cover name plus element, element
-  		        	// only and name only, so every non-empty combination starts exactly one
-  		        	// search.
+  		        	// Starts no search when all three filters are empty and only shows a notice
+  		        	// asking for one. Otherwise the first matching branch wins: a chosen code
+  		        	// sends only the code even if a name or element is also selected, and a
+  		        	// notice then says that those text filters are not applied. The other three
+  		        	// branches cover name plus element, element only and name only, so every
+  		        	// non-empty combination starts exactly one search.
   		        	if (codigos.length() == 0 && nombres.length() == 0 && elementos.length() == 0){
-  		        		//NO HACER NADA
+  		        		//NO BUSCAR, SOLO AVISAR
+  		        		avisarFiltros("Elige al menos un filtro antes de buscar.");
   		        	} else if (codigos.length() != 0){
   		        		//BUSCAR CODIGO
+  		        		if (nombres.length() != 0 || elementos.length() != 0){
+  		        			// The code wins, so the selected text filters are dropped; say so.
+  		        			avisarFiltros("La b\u0153squeda usa solo el c\u2014digo; nombre y elemento no se aplican.");
+  		        		}
   		        		try {
   	  		        		//Pasar a la actividad VerListadoBusquedaActivity
   	  		        		Class ourClass = Class.forName("com.example.nandanocniclite.VerListadoBusquedaActivity");
@@ -379,4 +387,12 @@
       // Do nothing.
     }
 
+	/**
+	 * Shows a short, non-blocking notice about the filters used by the search button; it does
+	 * not change which search starts.
+	 */
+	private void avisarFiltros(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+	}
+
 }
